The points home loader treats any adv object with at least one key as an advert. If the server answers with an adv whose file is blank, null or left out, the screen is still handed an advert that has nothing to show. An advert should count only when it really has a file; otherwise adv should be left alone, just as for a missing or empty adv object. The loading code also runs member data, sign-in card and advert together in one long method. Please rework it so each part is read separately, with member values, the card and complete adverts unchanged.

The advert check today is `adv != null && adv.length() > 0`. That asks whether the object has any keys at all, not whether it describes an advert. A server that switches an advert off may well keep the keys and blank the values, and such an object passes. `info.adv` then becomes a fresh `Adv` whose `file` is an empty string, and whoever receives the result can no longer tell "no advert" from "advert with nothing in it" by looking at `adv` alone.

The points activity holds one of these requests and gets an `IntegralHomeInfo` through its callback. It probably decides whether to show an advert by testing `adv` for null, though that still has to be checked there. If so, a blank advert means an empty picture or an empty overlay. Settling the question while parsing is better than leaving every reader of `adv` to inspect `file` for itself.

The field that decides is `file`. `type` and `content` presumably say what happens when the advert is tapped, and an advert can be worth showing without them, so I don't want to demand those. The existing length test becomes redundant: an object with no keys has no `file` either, so the file rule already covers it and the comment about empty objects can be folded into the new description.

Take an answer where adv is {"file":"","type":"1","content":""}. Under the present lines the length is 3, the condition holds, and `info.adv` is an `Adv` with `file` "" and `type` "1". Under the new ones the blank file makes the reading step return null and `info.adv` is not assigned. With {"file":"a.jpg","type":"2","content":"15"} both versions give an `Adv` carrying exactly those three strings, so real adverts are untouched.

A JSON null needs separate care. Android's `optString` turns an explicit null into the four-letter text "null", which is not blank and would slip past a plain emptiness test. `isNull` is true both for an absent key and for an explicit null, so asking it first closes that hole. After that I trim only for the test. A file made of spaces counts as missing, but a file that passes is stored exactly as the server sent it, because cleaning up values is not what is being asked.

For the structure, the member values, the card and the advert are three separate jobs sharing one method body. The advert rule now has several conditions, and adding them inline would make that body harder still to follow. I give each job a private method and let `parser` put the results together. The member step takes the whole `info` and fills `memberInfo` in place, since the object already exists there. The card step builds an `IntegralNoSignInItem` from those values and returns it. The advert step returns an `Adv` or null.

I considered dropping the copying and letting the row refer to `memberInfo`, but the current comment says on purpose that the row is a separate object, and changing that could alter how later updates to one show up in the other. The copying therefore stays, and its explanation moves onto the card method. The order also stays: member values are filled first because the card reads them, then the card goes into `arrayList`, then the advert is handled. The fallback to an empty member object is kept too, so an answer without a member still yields a card of empty strings.

One detail is easy to get wrong. The present code leaves `info.adv` unassigned when there is no advert, and writing the null result straight into it would overwrite whatever `IntegralHomeInfo` starts with. That is probably null anyway, but I keep the assignment behind a null check so nothing depends on that guess. The opening comment says the advert is set when there is one, which becomes too loose, so it and the description of `parser` should both state the file condition.

A test should feed `parser` successful answers with adv absent, empty, lacking `file`, with `file` null, with `file` blank, and complete, and expect `adv` to be set only in the last case with all three strings intact. It should also check in each case that `arrayList` holds one card whose six values equal those in `memberInfo`, including when member is missing and they are all empty. The explicit null case is worth running against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -1,6 +1,6 @@
 /*
  * Loads the points home screen. Member points and sign-in data go into memberInfo, a copy of them
- * forms the sign-in card row in arrayList, and the advert goes into adv when there is one. Missing
+ * forms the sign-in card row in arrayList, and the advert goes into adv when it has a file. Missing
  * result or member objects are replaced by empty ones, so every code-0 answer yields a card.
  */
 package com.lc.cardspace.conn;
@@ -26,7 +26,8 @@
 
     /**
      * A non-zero code gives null. On success memberInfo is filled and arrayList gets the sign-in
-     * card (an IntegralNoSignInItem with the same values) as its one row.
+     * card (an IntegralNoSignInItem with the same values) as its one row. adv is assigned only for
+     * an advert that has a file.
      */
     @Override
     protected IntegralHomeInfo parser(JSONObject t) throws Exception {
@@ -47,15 +48,30 @@
         if (member == null) {
             member = new JSONObject();
         }
+        fillMember(info, member);
+        info.arrayList.add(signInCard(info));
+        Adv adv = readAdv(result.optJSONObject("adv"));
+        if (adv != null) {
+            info.adv = adv;
+        }
+        return info;
+    }
+
+    /** Member points and sign-in data; a field the answer lacks reads as "". */
+    private void fillMember(IntegralHomeInfo info, JSONObject member) {
         info.memberInfo.integral = member.optString("integral");
         info.memberInfo.nickname = member.optString("nickname");
         info.memberInfo.pay_points = member.optString("pay_points");
         info.memberInfo.avatar = member.optString("avatar");
         info.memberInfo.sign_state = member.optString("sign_state");//1 今日已签到
         info.memberInfo.continuous_days = member.optString("continuous_days");//连续签到天数
+    }
 
-        // The card copies each value rather than referring to memberInfo, so the list row is a
-        // separate object filled from the same answer.
+    /**
+     * The card copies each value rather than referring to memberInfo, so the list row is a
+     * separate object filled from the same answer.
+     */
+    private IntegralNoSignInItem signInCard(IntegralHomeInfo info) {
         IntegralNoSignInItem signItem = new IntegralNoSignInItem();
         signItem.integral = info.memberInfo.integral;
         signItem.nickname = info.memberInfo.nickname;
@@ -63,16 +79,22 @@
         signItem.avatar = info.memberInfo.avatar;
         signItem.sign_state = info.memberInfo.sign_state;
         signItem.continuous_days = info.memberInfo.continuous_days;
-        info.arrayList.add(signItem);
+        return signItem;
+    }
 
-        JSONObject adv = result.optJSONObject("adv");
-        // An empty adv object counts as no advert, and info.adv is then not assigned here.
-        if (adv != null && adv.length() > 0) {
-            info.adv = new Adv();
-            info.adv.file = adv.optString("file");
-            info.adv.type = adv.optString("type");
-            info.adv.content = adv.optString("content");
+    /**
+     * The advert, or null when there is none. An advert whose file is missing, null or blank has
+     * nothing to show and counts as none, like a missing or empty adv object.
+     */
+    private Adv readAdv(JSONObject json) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        if (json == null || json.isNull("file") || json.optString("file").trim().isEmpty()) {
+            return null;
         }
-        return info;
+        Adv adv = new Adv();
+        adv.file = json.optString("file");
+        adv.type = json.optString("type");
+        adv.content = json.optString("content");
+        return adv;
     }
 }
